Tapping a notice in the scrolling marquee does nothing. Each notice view gets a click handler, but the handler is empty. The existing setOnItemClickListener accepts a listener and then discards it. A screen that shows announcements in this marquee cannot open the announcement the user tapped.

I want a way to register a click callback. It should receive the position of the tapped notice in the current list, plus the view that was tapped. Passing null should turn the callback off. Existing callers that only call showNotices must behave exactly as they do today.

Today createNoticeView attaches a fresh OnClickListener to every notice TextView, whether the view is newly created or recycled. The onClick body is empty, and the comment above it admits that no click listener is wired in. The public setOnItemClickListener(ItemClickListener) has an empty body as well. So nothing outside the class can react to a tap on a notice, even though the views are already clickable.

The obvious route would be to make setOnItemClickListener store its argument and call it. The class never calls into ItemClickListener anywhere, though, so I would be guessing at that type's contract. I leave that method as it is, so anything that calls it still compiles and behaves the same. Instead, I define a small callback interface inside the class. It has one method that takes an int position and the tapped TextView. A matching setter stores it in a private field. The setter name is the one thing users must call, so it appears in the public section next to the other setters.

The main question is which index to report. currentIndex looks tempting, but it does not describe the view on screen. startMarquee sets it to 0 for the first notice. After that, each in-animation's onAnimationEnd increments it, wraps it, and immediately uses it to prepare the next, still hidden child. Once the first flip has finished, currentIndex points one notice ahead of the one being shown. The tag is different. createNoticeView writes currentIndex into the tag of the view it is filling, on creation and on every reuse, and getPosition already trusts that tag for the displayed view. So the click handler reads the tag from the clicked view, not the field.

Here is an example with notices A, B and C. startMarquee shows A with tag 0. When B's in-animation ends, currentIndex becomes 2 and C is loaded into the next child with tag 2, while B is on screen with tag 1. A tap on B today does nothing. With the new handler, the callback receives position 1 and the TextView showing B. Reading currentIndex would have reported 2, which is wrong. With a single notice, no animations are set up and the tag stays 0, so a tap reports position 0.

One edge case comes from setNotices. It only swaps the reference and does not restart anything. A caller can therefore replace a three-item list with a one-item list while an old view with tag 2 is still displayed, until the posted start runs. Before calling back, the handler checks that the tag is less than notices.size(). A stale position is dropped rather than reported as an index the caller would then use against the new list. The handler also returns early when no callback is registered, which keeps today's behaviour, where a tap is a no-op.

The cast of the tag to int matches what getPosition already does. createNoticeView always sets the tag to an Integer before returning the view, so every view that carries this click listener has a valid tag. The cast of the clicked view to TextView is safe for the same reason, since the listener is only ever attached to the TextView being filled.

Beyond the empty onClick, a few other things need to change. A field holds the callback, placed with the other state. The comment above setOnClickListener should say what the handler now does. The interface goes at the end of the class with a short Chinese doc comment in the file's style. Because the listener is installed inside createNoticeView, which runs for the first notice and for every prepared next notice, recycled children pick up the handler without anything else changing. startMarquee, the animation listener and showNotices stay untouched, so showNotices(list) in the home fragment behaves as before.

A test should cover several cases. With three notices, after one flip, a click on the displayed child delivers position 1 and that child. With no callback set, or after setting null, a click neither throws nor calls back. After setNotices with a shorter list, a click on a view whose tag is past the new size is ignored.

@@ -62,6 +62,8 @@
     private int outAnimRes = R.anim.anim_top_out;
     //公告集合
     private List<? extends CharSequence> notices = new ArrayList<CharSequence>();
+    //公告点击监听
+    private OnNoticeClickListener onNoticeClickListener;
 
     public MyMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +87,20 @@
             textView.setSingleLine(singleLine);
             textView.setEllipsize(ellipsizeEnabled ? TextUtils.TruncateAt.END : null);
         }
-        //点击回调（未接入点击监听）
+        //点击回调，通过 tag 取得被点击公告的位置
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNoticeClickListener == null) {
+                    return;
+                }
+                // The tag, not currentIndex, names the notice this view shows: currentIndex
+                // already points at the next prepared notice once an in-animation has ended.
+                int position = (int) view.getTag();
+                // setNotices may have swapped in a shorter list, so a stale tag is ignored.
+                if (position < notices.size()) {
+                    onNoticeClickListener.onNoticeClick(position, (TextView) view);
+                }
             }
         });
         //设置文字和位置记录
@@ -284,6 +296,14 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
     }
 
+    /**
+     * 设置公告点击监听
+     * @param onNoticeClickListener 点击回调，传 null 取消监听
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     //共同动画
     public void showNotices(List<? extends CharSequence> notices) {
         // Uses the in and out animations chosen by the XML attributes.
@@ -296,4 +316,15 @@
         this.notices = notices;
     }
 
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position 被点击公告在集合中的位置
+         * @param textView 被点击的公告控件
+         */
+        void onNoticeClick(int position, TextView textView);
+    }
+
 }
